getDrawableSize reports wrong sizes once an image view's matrix does more than enlarge or shrink. A drawable turned by a quarter comes back as 0x0, and a mirrored one gets a negative width. The size should be the displayed length of the drawable's own two sides, never negative, whatever the rotation, mirroring or skew. Images that are only scaled by positive factors must keep today's sizes.

The method multiplies the drawable's bounds by two entries of the image matrix, MSCALE_X and MSCALE_Y, and treats them as the scale. That only holds while the matrix scales by positive factors and moves. Once there is rotation, each diagonal entry is the scale times the cosine of the angle, and the rest of the length sits in MSKEW_X and MSKEW_Y, which the present comment openly says are ignored. Mirroring shows up as a negative diagonal entry, and the sign goes straight into the result.

A 200x100 drawable makes this concrete. At scale 0.5 with a quarter turn, both diagonal entries are zero, so today's answer is 0x0, the same as for a view with no drawable at all. With a plain 45 degree turn the factors are about 0.7071 and the answer is 141x70, although the picture has not shrunk. Mirrored horizontally at full scale, it is -200x100. A caller that uses these numbers for layout or a bitmap would probably misbehave on all three.

The real scale along a side is the length of the vector that side's unit step maps to. For the horizontal side that is MSCALE_X together with MSKEW_Y, and for the vertical side MSKEW_X together with MSCALE_Y. Taking hypot of each pair gives 100x50 for the quarter turn at 0.5 and 200x100 for the mirrored case. For a matrix without rotation or skew, hypot of a positive factor and zero is that factor, so scale 0.5 still gives 100x50.

I considered mapping the bounds through the matrix and returning the enclosing rectangle. That answers a different question: at 45 degrees it gives roughly 212x212, larger than the image on either side, and a quarter turn swaps width and height. The method scales the drawable's own width and height, so I keep to those sides and state in the comment that they are not swapped. Taking absolute values of the present factors would cure mirroring but leave the quarter turn at zero.

Two consequences deserve attention. A skewed image now reports the length of its slanted side: with MSKEW_X at 0.5 and MSCALE_Y at 1, a height of 100 becomes 111 instead of 100. I also keep the truncation to Int, because rounding would alter sizes for ordinary fractional scales; an oddly rotated matrix can therefore land one pixel short through float error. Tests should pin the plain 0.5 scale, the quarter turn at 0.5, the horizontal mirror and a half turn, which gives -200x-100 today and should give 200x100, and allow a pixel of tolerance at 45 degrees. They need a real Matrix implementation, since stubbed entries would prove little.

@@ -60,6 +60,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.hypot
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -259,18 +260,20 @@
         val dw = drawable.bounds.width()
         val dh = drawable.bounds.height()
         val matrix = imageView.imageMatrix
-        // Matrix.getValues fills the first 9 entries. Only the two scale factors are used, so
-        // rotation or skew is ignored.
+        // Matrix.getValues fills the first 9 entries.
         val matrixValues = FloatArray(10)
         matrix.getValues(matrixValues)
 
-        val sx = matrixValues[Matrix.MSCALE_X]
-
-        val sy = matrixValues[Matrix.MSCALE_Y]
-        // Example: a 200x100 drawable shown at scale 0.5 gives 100x50. With no drawable the result
-        // stays 0x0.
-        size.x = (dw * sx).toInt()
-        size.y = (dh * sy).toInt()
+        // A rotated matrix spreads each scale over a scale entry and a skew entry, and a mirrored
+        // one has a negative scale entry. The length of the mapped unit step along each side is
+        // the real scale in all of these cases.
+        val scaleX = hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y])
+        val scaleY = hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y])
+        // Example: a 200x100 drawable shown at scale 0.5 gives 100x50, also when it is turned by
+        // 90 degrees: the size follows the drawable's own sides, so width and height are not
+        // swapped. With no drawable the result stays 0x0.
+        size.x = (dw * scaleX).toInt()
+        size.y = (dh * scaleY).toInt()
         return size
     }
 
